The group-product item query can filter child products by a single code only, while group products can already be filtered by one code or by a list. A back-office screen that needs the items for several child products at once has no way to say so. On top of that, the single code and the list sit side by side with no rule for combining them, so every query layer has to merge them itself. Requests should accept a list of child product codes, and the request itself should produce the merged, de-duplicated set of codes for both group and child products.

This class is the filter half of a paged request. It holds seven optional filters: a single group-product code, a single child product code, a list of group-product codes, two category ids and two names. It offers plain getters and chaining setters. equals, hashCode and toString cover exactly those seven fields. Each filter may stay null, and null means the filter is not applied.

The asymmetry is easy to see in the field list. Group products can be selected by groupProductCode, by groupProductCodes, or by both. Child products have only productCode. A caller that wants the items for three child products has to send three requests and stitch the pages together, which breaks paging. The alternative is to fetch far more than needed and filter afterwards. Neither is acceptable for a paged lookup, so the child side needs the same list filter the group side has.

The second weakness follows from the first. With a single code and a list next to each other, the request does not say how they relate. A request can carry groupProductCode "G1" and groupProductCodes [G2, G1, null, ""]. Every consumer then decides for itself whether the single code is added to the list or overrides it, and whether null or empty entries count. Once I add a list for child codes the same question arises twice. I would rather answer it once, in the class that owns the fields.

I add a productCodes field of type List<String> next to productCode, with an ApiModelProperty label in the same style as the group list. It gets a getter and a chaining setter that follow the existing pattern exactly. The setter keeps the caller's list itself, not a copy, just as setGroupProductCodes does. I say so in the field's comment, because the class documents that behaviour for the other list and the two should not drift apart silently.

For the merging I add two public methods, resolveGroupProductCodes and resolveProductCodes. Both delegate to one private static helper that takes the single code and the list. The helper fills a LinkedHashSet: first the single code if it is non-null and non-empty, then each non-null, non-empty entry of the list in its own order. It returns a new ArrayList built from that set. With the example above, resolveGroupProductCodes gives [G1, G2]. Today the request can only hand back the raw values "G1" and [G2, G1, null, ""] and leave the rest to the caller. A request with only productCodes set to [P1, P1] resolves to [P1]. A request with neither child field set resolves to an empty list, and the method's comment states that an empty result means no filter on that dimension.

I deliberately avoid the get prefix for these methods. This VO is a request body that is documented through swagger annotations and most likely bound by a JSON mapper. A getEffectiveProductCodes method would look like a bean property. It would then show up in serialized output and possibly in the generated model, and the mapper might try to use it when reading a request that happens to carry such a key. A resolve prefix keeps the derived view out of the wire format, and the comment on the first method says why.

I also considered changing what the existing setters store, for example folding productCode into productCodes inside the setter. That would change what getProductCode and getGroupProductCodes return today. Every existing caller that reads them back would see different values. Keeping the stored fields raw and offering a derived view leaves current behaviour intact. Callers can move to the resolved form when they are ready.

I return a fresh list rather than an unmodifiable view. Query layers often append to or sort such lists before handing them to a mapper. A copy means that doing so cannot reach back into the request. It also means the result is a snapshot: it does not follow later changes to the caller's list, unlike the stored field itself. Whitespace-only codes are kept as they are. The class does no trimming anywhere else, and silently trimming here would make the resolved set disagree with the raw fields in a way that is hard to spot.

equals, hashCode and toString are written out field by field and read only this class's own fields. The new field therefore has to go into all three, or two requests that differ only in their child code list would compare equal and print alike. I place it right after productCode in each method, matching its position among the field declarations. That keeps the "declaration order" wording in the equals comment true. The count in that comment and in the class header goes from seven to eight. The null-handling pattern in equals stays the same as for the other fields. The hash uses the same step, result * 59 plus the field's hash or 43 for null.

The hash changes for every object because there is one more fold step. For an all-null request the documented first steps are unchanged: 1*59+43 = 102, then 102*59+43 = 6061. After those, the productCodes step now comes third, so the final value differs from today's. That matters only if hash values were persisted somewhere, which is unlikely for a request VO. It is still a visible change. toString now prints productCodes=… between productCode and groupProductCodes, so log lines for these requests gain one entry. Nothing parses that text as far as I can tell, but the format change is real.

The resolve methods play no part in equality. Two requests, one with groupProductCode "G1" and one with groupProductCodes [G1], resolve to the same list but remain unequal, because equals still compares the raw fields. I keep it that way: equality of a request should mean the same fields were sent. Folding normalization into equals would be a separate decision with its own consequences for any code that keys on these objects.

Beyond the new field, nothing else about existing requests changes. Every existing getter and setter keeps its name, signature and return value. A JSON body without productCodes leaves the field null, and it resolves to nothing. Inherited paging state is still outside equals, hashCode and toString, as the class documents.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No new library is involved.

Tests should cover the following. resolveGroupProductCodes with "G1" and [G2, G1, null, ""] gives exactly [G1, G2], in that order. Each resolve method with both fields null gives an empty list. A single code alone resolves to a one-element list. Changing the returned list leaves the stored list untouched. Two requests differing only in productCodes are unequal and print different strings, and two with equal productCodes lists are equal and share a hash. The chaining setter for productCodes returns the same instance.

@@ -2,7 +2,7 @@
  * Holds the filters for a paged lookup of group-product items, with paging state inherited from
  * PageRequestVO. Callers build it with the fluent setters. Each setter stores its argument and
  * returns the same instance, and every filter may stay null. equals, hashCode and toString read
- * only the seven fields declared here. Two requests that differ only in inherited paging values
+ * only the eight fields declared here. Two requests that differ only in inherited paging values
  * therefore compare equal and print alike.
  */
 package com.biz.primus.product.vo.req.backent;
@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("组合商品明细请求vo")
 public class GroupProductItemQueryVO extends PageRequestVO {
@@ -20,6 +23,12 @@
     private String groupProductCode;
     @ApiModelProperty("子商品编码")
     private String productCode;
+    /**
+     * Child product codes to filter on, alongside the single productCode. Like groupProductCodes,
+     * the setter keeps the caller's list itself, not a copy.
+     */
+    @ApiModelProperty("子商品sku编码")
+    private List<String> productCodes;
     /**
      * The setter keeps the caller's list itself, not a copy. Later changes to that list show
      * through this object, its equality and its hash.
@@ -43,6 +52,10 @@
         return productCode;
     }
 
+    public List<String> getProductCodes() {
+        return productCodes;
+    }
+
     public List<String> getGroupProductCodes() {
         return groupProductCodes;
     }
@@ -104,8 +117,48 @@
         return this;
     }
 
-    /**
-     * Compares the seven own fields in declaration order and stops at the first mismatch; two
+    public GroupProductItemQueryVO setProductCodes(List<String> productCodes) {
+        this.productCodes = productCodes;
+        return this;
+    }
+
+    /**
+     * Gathers the group-product codes this request filters on: the single groupProductCode first,
+     * then the entries of groupProductCodes in their own order. Null and empty codes are skipped and
+     * a code that appears more than once is kept only at its first position. An empty result means
+     * the request does not filter on group-product codes at all. The returned list is a fresh copy,
+     * so changing it does not touch this request. The name avoids the get prefix on purpose, so
+     * that serializers do not treat the result as a request property.
+     */
+    public List<String> resolveGroupProductCodes() {
+        return mergeCodes(groupProductCode, groupProductCodes);
+    }
+
+    /**
+     * Same as resolveGroupProductCodes, for the child product codes held in productCode and
+     * productCodes.
+     */
+    public List<String> resolveProductCodes() {
+        return mergeCodes(productCode, productCodes);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> many) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String code : many) {
+                if (code != null && !code.isEmpty()) {
+                    merged.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Compares the eight own fields in declaration order and stops at the first mismatch; two
      * nulls count as equal. super.equals is never called, so inherited paging state plays no part
      * in the result.
      */
@@ -125,6 +178,10 @@
         final Object other$productCode = other.getProductCode();
         if (this$productCode == null ? other$productCode != null : !this$productCode.equals(other$productCode))
             return false;
+        final Object this$productCodes = this.getProductCodes();
+        final Object other$productCodes = other.getProductCodes();
+        if (this$productCodes == null ? other$productCodes != null : !this$productCodes.equals(other$productCodes))
+            return false;
         final Object this$groupProductCodes = this.getGroupProductCodes();
         final Object other$groupProductCodes = other.getGroupProductCodes();
         // List equality is element-wise and in order, so codes [a, b] and [b, a] make two requests
@@ -168,6 +225,8 @@
         result = result * PRIME + ($groupProductCode == null ? 43 : $groupProductCode.hashCode());
         final Object $productCode = this.getProductCode();
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
+        final Object $productCodes = this.getProductCodes();
+        result = result * PRIME + ($productCodes == null ? 43 : $productCodes.hashCode());
         final Object $groupProductCodes = this.getGroupProductCodes();
         result = result * PRIME + ($groupProductCodes == null ? 43 : $groupProductCodes.hashCode());
         final Object $parentCategoryId = this.getParentCategoryId();
@@ -187,6 +246,6 @@
      */
     @Override
     public String toString() {
-        return "GroupProductItemQueryVO(groupProductCode=" + this.getGroupProductCode() + ", productCode=" + this.getProductCode() + ", groupProductCodes=" + this.getGroupProductCodes() + ", parentCategoryId=" + this.getParentCategoryId() + ", childCategoryId=" + this.getChildCategoryId() + ", groupProductName=" + this.getGroupProductName() + ", productName=" + this.getProductName() + ")";
+        return "GroupProductItemQueryVO(groupProductCode=" + this.getGroupProductCode() + ", productCode=" + this.getProductCode() + ", productCodes=" + this.getProductCodes() + ", groupProductCodes=" + this.getGroupProductCodes() + ", parentCategoryId=" + this.getParentCategoryId() + ", childCategoryId=" + this.getChildCategoryId() + ", groupProductName=" + this.getGroupProductName() + ", productName=" + this.getProductName() + ")";
     }
 }
